The sign-in tests leave several behaviours of the launcher screen unpinned. The stored-session check sits at the end of the consent test, so a failure there hides which half broke. It also never checks that the imei launch finishes the login screen. Nothing shows the consent dialog is really up before it is cancelled, or that a declined consent is asked again on the next launch. The fast-click guard is only worked around, never tested. A refused sign-in is only checked for a missing token. These should be covered so that a regression in any of them fails a test of its own.

Today the first test does two jobs. It resets `MyApplication.isInit`, signs in through `signIn()` and checks the Hawk keys and the five device rows. Then, in the same method, it builds a fresh `LoginActivity` and checks that the stored session skips the form and routes by the stored imei. If the routing breaks, the failure is reported against a test whose name leads with consent and sign-in. The second half is also weaker than the first: the plain relaunch asserts `isFinishing()`, but the relaunch after `Hawk.put("imei", FIRST_IMEI)` only calls `setup()` and then `launchNext(MainActivity.class)`. A login screen that opened `MainActivity` but stayed alive underneath would pass.

I want to split this into two tests. The first keeps everything up to the polled row count and drops the stored-session tail from its name. The second signs in on its own and then does the two relaunches. The imei relaunch gets the same `isFinishing()` assertion as the plain one. The decline test asserts `assertFalse(Hawk.contains("isAgree"))` in a fresh test, so Hawk is probably cleared between tests by the support class. That means the new test cannot lean on the first one's session and has to call `signIn()` itself. It resets `isInit` first, as the header comment says every test that goes through consent must. The header comment currently says the first test reuses its own stored session, which will no longer be true, so it has to name the stored-session test instead.

I considered leaving the method whole and only adding the missing `isFinishing()` check, since that is the smallest fix. But the combined test is the awkward part: one fixture failure masks the other assertions. A dedicated test is what a reader looks for when routing breaks.

The decline test grabs `ShadowDialog.getLatestDialog()` and clicks its cancel view in one expression. If no dialog were shown, that fails with a null pointer rather than an assertion that explains itself. If the dialog were built but never shown, the click would probably still go through. I will hold the dialog in a local `Dialog`, assert it is non-null and `isShowing()`, then click cancel on it. After the existing checks I will also assert `nextStartedIntent()` is null, because declining must not open anything. That needs an `android.app.Dialog` import.

There is also a consequence of declining that nobody checks: `isAgree` is not stored, so the next launch must ask again rather than skip to the form or finish. A new test declines once, keeps that dialog, and builds another `LoginActivity`. The latest dialog must then be a different instance (`assertNotSame`, a new static import) and showing, the new login must not be finishing, and nothing must have been started. Comparing instances matters because `getLatestDialog()` returns the last dialog shown. Without the comparison, the already-cancelled one could satisfy a plain non-null check.

The form test says in a comment that stored consent means no consent dialog covers the form, but it never checks this. Right after `setup()` I will assert `ShadowDialog.getLatestDialog()` is null. Robolectric resets that shadow between tests, so a dialog left over from an earlier test cannot spoil it. The check goes before any click, so a loading dialog from the network call cannot interfere either.

The test sleeps `NonFastClickListener.MIN_CLICK_INTERVAL` before each later click so that the guard does not drop it. That sleep shows the guard is real, yet no test shows that it drops anything. After the first click produces the `login_phone_empty` toast, I type the phone and click again at once. Under the guard, that click should be ignored, so `lastToast()` must still equal `login_phone_empty` and not `login_password_empty`, even though the phone field is filled.

Take one example input: phone typed, password empty. Under the present lines, a click right after the first never happens. With the new lines, the immediate click leaves the toast at the phone-empty text. The existing sleep then runs, and the next click yields the password-empty text as before. If the guard measures from the last attempted click rather than the last accepted one, the sleep still comes after the dropped click, so the following click is accepted either way. The existing comment about the wait stays true.

The last gap is the refused sign-in. Once the toast equals "账号或密码错误", the test only asserts that `token` is absent. A successful sign-in stores `userId` and `refreshToken` as well, as the first test shows. So with the wrong password "654321", both should be null too. Under the present lines, a refusal that still wrote `refreshToken` would pass. With the new lines it fails. I will widen the comment above to say that no token, user id or refresh token is stored. I leave `phone` out, because the app might reasonably remember a typed phone even after a refusal, and nothing here says otherwise.

No existing assertion is dropped or loosened. The stored-session checks move whole into their own test and gain one. Every helper I call (`signIn`, `launchNext`, `click`, `type`, `sleep`, `lastToast`, `nextStartedIntent`, `waitUntil`) is already used in this file in the same way.

@@ -1,17 +1,20 @@
 /*
  * Starts LoginActivity under Robolectric and checks the Hawk keys and the static
  * MyApplication.isInit that consent and sign-in leave behind. Tests that go through consent reset
- * isInit first because it is static. The first test then reuses its own stored session: a new
- * LoginActivity finishes at once and routes to the device list, or to MainActivity once an imei is
- * stored.
+ * isInit first because it is static. The stored-session test signs in first and then reuses that
+ * session: a new LoginActivity finishes at once and routes to the device list, or to MainActivity
+ * once an imei is stored.
  */
 package com.fennovel.hddparent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,7 @@
 public class SignInTest extends AppTestSupport {
 
     @Test
-    public void consentAndSignInReachTheDeviceListAndAStoredSessionSkipsTheForm() {
+    public void consentAndSignInReachTheDeviceList() {
         MyApplication.isInit = false;
         DeviceListActivity list = signIn();
         assertTrue(Hawk.get("isAgree", false));
@@ -46,15 +49,23 @@
         // The device list fills asynchronously, so its count is polled until all five rows are
         // there.
         waitUntil(() -> rows.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void aStoredSessionSkipsTheFormAndRoutesByTheStoredImei() {
+        MyApplication.isInit = false;
+        signIn();
 
         // With a session stored, a fresh login screen finishes at once and opens the device list,
         // because no device is picked yet.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(again.isFinishing());
         launchNext(DeviceListActivity.class);
-        // With an imei stored, the same launch goes to MainActivity instead.
+        // With an imei stored, the same launch also finishes at once and goes to MainActivity
+        // instead.
         Hawk.put("imei", FIRST_IMEI);
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity withImei = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(withImei.isFinishing());
         launchNext(MainActivity.class);
     }
 
@@ -62,12 +73,35 @@
     public void decliningConsentEndsTheApp() {
         MyApplication.isInit = false;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Cancelling on the consent dialog finishes login. Consent is not stored and the app stays
-        // uninitialized.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_general_cancel));
+        // Without stored consent, the consent dialog is up before anything else happens.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        // Cancelling on the consent dialog finishes login. Consent is not stored, the app stays
+        // uninitialized and nothing is started.
+        click(consent.findViewById(R.id.tv_dialog_general_cancel));
         assertTrue(login.isFinishing());
         assertFalse(Hawk.contains("isAgree"));
         assertFalse(MyApplication.isInit);
+        assertNull(nextStartedIntent());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() {
+        MyApplication.isInit = false;
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        click(declined.findViewById(R.id.tv_dialog_general_cancel));
+
+        // Nothing was stored, so the next launch shows a fresh consent dialog and neither skips
+        // the form nor finishes.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, consent);
+        assertTrue(consent.isShowing());
+        assertFalse(again.isFinishing());
+        assertFalse(MyApplication.isInit);
+        assertNull(nextStartedIntent());
     }
 
     @Test
@@ -75,9 +109,14 @@
         // Consent is stored in advance, so no consent dialog covers the form.
         Hawk.put("isAgree", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         click(login.findViewById(R.id.btn_login));
         assertEquals(login.getString(R.string.login_phone_empty), lastToast());
         type(login, R.id.edt_login_phone, PHONE);
+        // A second click straight after the first is dropped by NonFastClickListener, so the toast
+        // still names the empty phone although a phone is typed now.
+        click(login.findViewById(R.id.btn_login));
+        assertEquals(login.getString(R.string.login_phone_empty), lastToast());
         // Waiting the minimum interval keeps NonFastClickListener from dropping this click as too
         // soon after the last.
         sleep(NonFastClickListener.MIN_CLICK_INTERVAL);
@@ -87,10 +126,12 @@
         type(login, R.id.edt_login_password, "654321");
         sleep(NonFastClickListener.MIN_CLICK_INTERVAL);
         click(login.findViewById(R.id.btn_login));
-        // The wrong password returns the server's refusal as a toast. No token is stored, login
-        // stays open and nothing is started.
+        // The wrong password returns the server's refusal as a toast. No token, user id or refresh
+        // token is stored, login stays open and nothing is started.
         waitUntil(() -> "账号或密码错误".equals(lastToast()));
         assertNull(Hawk.get("token"));
+        assertNull(Hawk.get("userId"));
+        assertNull(Hawk.get("refreshToken"));
         assertFalse(login.isFinishing());
         assertNull(nextStartedIntent());
     }
